Making seed drops rarer or more common overall is tedious: every soil type has its own chance key, so a player who wants "half as many seeds everywhere" has to work out and edit each value by hand, and then undo all of them to go back. The config should offer a single overall scale for the built-in soil chances, which leaves the per-soil values untouched and keeps today's behaviour by default. Existing config files must keep loading with the same results, and the scaled chance must still stay within 0 to 100.

Today each value of the Soil enum gets its own integer key in the "chances" section, read through config.integer with the soil's default and a 0 to 100 range, and stored in the CHANCES map. chance(soil) hands that stored value back unchanged, and its javadoc says it is already limited to 0-100 by load. From what I know of the program, Soil looks up ModConfig.chance(soil) when a block matches and passes the number on as the drop chance, and SeedDrops then adds the Fortune bonus on top of it. So the only way to change how often seeds drop from all soils is to edit every soil key one by one.

The need is a single knob that scales all of those chances together. I want it to be a percentage, because most other numbers in this config are percentages and players already think in those terms here: 100 means unchanged, 50 halves every chance, 200 doubles them. The default has to be 100 so that an existing file, which lacks the key, gets it written back with the neutral value and produces exactly the same drops as before.

I could also rewrite the per-soil values during load, multiplying them and storing the result back in CHANCES. That would be wrong for this file: load writes the file back, so the scaled numbers would end up saved, and the next start would scale them again. Keeping the soil keys as they are and applying the multiplier only when chance(soil) is asked is both simpler and safe across restarts. It also means the soil values keep their meaning and their 0 to 100 range, and the comment about out-of-range values being replaced by the default stays true.

The new key is CHANCE_MULTIPLIER, declared next to CHANCES and defined in the "chances" section right after the soil loop, so it appears beside the values it affects. Its range is 0 to 1000. A value of 0 turns every built-in soil off at once, which is a handy way to disable the mod's main drops without touching each key. Anything outside the range is replaced by the default of 100, just like the other integer keys, because config.integer already behaves that way.

The arithmetic lives in a small helper, scale(chance, multiplier), which rounds half up with (chance * multiplier + 50) / 100 and caps the result with Math.min at 100. Rounding matters for small chances: plain integer division would turn 25 at 50 percent into 12, while half-up gives 13, which rounds 12.5 up and does not favour rarer drops. A chance of 0 stays 0 whatever the multiplier, since 50 / 100 is 0, so a soil the player switched off is not turned back on by raising the scale. The cap at 100 keeps the promise of the chance javadoc, which I reword to say the value is the soil's setting scaled by the multiplier and still between 0 and 100. Overflow is no concern, because 100 times 1000 is far below the int range.

Two examples. With the default file, grass at 25 and dirt at 10 give 25 and 10 today, and under the new code (25 * 100 + 50) / 100 = 25 and (10 * 100 + 50) / 100 = 10, so nothing changes. With chance_multiplier set to 50, grass gives (1250 + 50) / 100 = 13 and dirt gives (500 + 50) / 100 = 5; with 200, a soil at 60 gives 120, capped to 100.

The scope has to be stated clearly in the key's description. fortune_bonus is added later by the drop code, so it is not scaled; modded_seeds is a chance of substitution, not of dropping, so it is not scaled either. Soil types added by datapacks set their chance in their own loot table, as the section description already says, so they probably never pass through chance(soil) and the multiplier does not reach them. The description names all three exceptions so nobody expects otherwise.

The comment inside chance() currently says it is only valid after load() because CHANCES is empty until then. That stays true, and now CHANCE_MULTIPLIER is also still null before load, so I extend the comment to mention both. The class javadoc says the class holds the chance per soil type and the other settings; I add the shared multiplier there so the overview stays accurate.

I make scale package-private rather than private so the test class in the same package can pin the arithmetic directly without writing config files. Nothing else in the program needs to change: Soil keeps calling chance(soil), and the existing assertions on chance(Soil.GRASS) and chance(Soil.DIRT) keep their values as long as the test config leaves the multiplier at its default.

A test should check that a file without the key loads with the multiplier at 100 and unchanged chances, that chance_multiplier = 50 turns grass 25 into 13, that a large multiplier never yields more than 100, that 0 yields 0 for every soil, and that an out-of-range value such as 5000 falls back to 100. Direct checks of scale should cover 0 at any multiplier, 1 at 49 giving 0, and 1 at 50 giving 1.

@@ -13,8 +13,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Configuration of the seed drops. Holds the chance per soil type and the
- * other settings of config/seedsfromdirt.toml.
+ * Configuration of the seed drops. Holds the chance per soil type, a shared
+ * multiplier for those chances and the other settings of
+ * config/seedsfromdirt.toml.
  */
 public final class ModConfig {
 
@@ -35,6 +36,11 @@
 
 	/** Chance per soil type, see {@link Soil}. */
 	public static final Map<Soil, Value<Integer>> CHANCES = new EnumMap<>(Soil.class);
+	/**
+	 * Percentage applied to every chance in {@link #CHANCES} (100 = unchanged, 50 = half,
+	 * 200 = double). The result is rounded and limited to 100, see {@link #chance}.
+	 */
+	public static Value<Integer> CHANCE_MULTIPLIER;
 	/** How many times the chance is tried for each broken block (= maximum seeds per break). */
 	public static Value<Integer> ROLLS;
 	/** Percentage points added to the chance per level of Fortune (0 to disable). */
@@ -70,6 +76,10 @@
 			// not clamped.
 			CHANCES.put(soil, config.integer(soil.key(), soil.description(), soil.defaultChance(), 0, 100));
 		}
+		// The multiplier is a key of its own, so the soil values keep their meaning and their 0-100
+		// range. It is applied in chance(), never written back into the soil keys. 0 turns off every
+		// built-in soil at once; above 100 raises them, at most to 100.
+		CHANCE_MULTIPLIER = config.integer("chance_multiplier", "Percentage applied to all chances above: 100 = unchanged, 50 = half, 200 = double (rounded, at most 100). Does not affect fortune_bonus, modded_seeds or soil types from datapacks", 100, 0, 1000);
 
 		FORTUNE_BONUS = config.integer("fortune_bonus", "Extra chance in percent for each level of Fortune on the tool", 5, 0, 100);
 		MODDED_SEEDS = config.integer("modded_seeds", "Chance in percent that a drop from grass, dirt or podzol is a seed from another mod instead (any item in the tag c:seeds, if some are installed). 0 = never", 30, 0, 100);
@@ -95,10 +105,14 @@
 				.collect(Collectors.toUnmodifiableSet());
 	}
 
-	/** Chance of a soil type (already limited to 0-100 by {@link #load}). */
+	/**
+	 * Chance of a soil type: its own setting scaled by {@link #CHANCE_MULTIPLIER}, so always
+	 * between 0 and 100.
+	 */
 	public static int chance(Soil soil) {
-		// Only valid after load(), because CHANCES is empty until then.
-		return CHANCES.get(soil).get();
+		// Only valid after load(), because CHANCES is empty and CHANCE_MULTIPLIER is null until
+		// then.
+		return scale(CHANCES.get(soil).get(), CHANCE_MULTIPLIER.get());
 	}
 
 	/** Mods whose seeds never drop (excluded_mods setting). */
@@ -109,6 +123,15 @@
 	/** Tool required for the extra seed drops (required_tool setting). */
 	public static RequiredTool requiredTool() {
 		return requiredTool;
+	}
+
+	/**
+	 * Applies a multiplier in percent to a chance, rounding half up and limiting the result to
+	 * 100. Examples: 25 at 50 gives 13, 60 at 200 gives 100, 0 stays 0 at any multiplier.
+	 */
+	static int scale(int chance, int multiplier) {
+		int scaled = (chance * multiplier + 50) / 100;
+		return Math.min(scaled, 100);
 	}
 
 	private static RequiredTool parseTool(String raw) {
